Map resources copied into the cache folder are never refreshed. Once a file exists there it is kept for good, so after an app update the map keeps using the styles and data of the old version. A copy interrupted halfway also leaves a truncated file that counts as present from then on. We want cached resources to match the installed app: after an install or update, every listed resource is copied afresh once, replacing whatever is cached, and an unfinished copy is never taken for a finished one. Ordinary starts should still copy only what is missing.

The rule that decides what gets copied is existence alone. filterMissingResources keeps an entry only when its file does not exist, and its own comment says that file size is not compared. That is cheap and suits a normal start, but it gives a file two meanings it does not deserve: that it is current, and that it is complete. Neither is checked.

The first gap is staleness. Say the list has an entry whose path is res3d/styles/day.xml, cached at 2048 bytes by the previous release, and the new release ships a 3000-byte version. Under the present lines the file exists, the entry is filtered out, and the 2048-byte version stays until something clears the cache. The app and its map styles then come from different releases, with nothing in the log to say so.

The second gap is truncation. The copy loop writes through a 1024-byte buffer straight into a file created under its final name. If the process dies after three full reads of a 5000-byte resource, 3072 bytes sit under the real name. On the next start that file exists, so it is skipped, and the damage is permanent. An IOException on a full disk has the same effect, because nothing in the copy path takes the partial file away.

Comparing sizes looks like the obvious remedy, but it is the weaker one. A style file in which one colour code changes keeps its length, so it would pass as current. The packaged length is also awkward to get for a raw resource, since compressed ones offer no file descriptor, and I would have to read each stream to its end just to count it. Comparing contents is exact but reads every resource twice on every start, which is a poor price for something that changes only when the app is installed.

What actually changes the resources is an install, so I record which install the copies came from. PackageInfo.lastUpdateTime moves on each install or update, including a developer reinstalling a build with the same version code, which a version code alone would miss. I keep that value as text in a small stamp file whose name is the resource root plus .stamp, inside the cache directory. Each root has its own stamp, and because the stamp lives beside the copies it disappears with them if the whole cache is cleared.

When the stamp differs, I could copy everything and write the stamp only if all copies succeed. The trouble is a list entry that can never be copied, for example one naming a raw resource that does not exist. That would withhold the stamp for ever and turn every start into a full copy. Instead I delete the outdated copies first, write the stamp, and let the existing filter do its work. A deleted file is simply a missing file, so a copy that fails is retried on the next start on its own, without dragging the others along.

The order inside discardOutdatedResources matters. If the process stops during the deletions, the old stamp is still there and the next start finishes the job. If it stops after the stamp is written, the files are missing and are copied next time. If one deletion fails, discarded becomes false, the stamp is not written, and the next start tries again. A stamp that is cut short while being written does not equal the expected value, so the worst outcome there is one more round of copying.

With concrete values, suppose the stamp holds 1700000000000 and the package now reports 1710000000000. The two strings differ, day.xml is deleted, the stamp becomes 1710000000000, and the 3000-byte version is copied because the file is now missing. On the following start both strings are equal, discardOutdatedResources returns before touching any file, and only missing entries are copied, as today.

The call belongs inside the try of loadResourceList, straight after the loop that fills the map. If reading the list throws IOException, control never reaches it, so neither the stamp nor the cached files change. That is important: stamping after a failed load would mark old files as current without having deleted them. It also means discarding always works from the full list.

For truncation, the copy goes to a file with .part added to the name and is renamed once the stream is closed. The 5000-byte example then leaves 3072 bytes in day.xml.part while day.xml does not exist, so the next start picks the entry up again. The existing step that deletes a file already in the way now applies to that leftover, which keeps createNewFile from returning false. I close the stream before renaming so that a failure while closing ends up in the catch block and the rename does not happen. Setting out to null afterwards should leave the later cleanup nothing to close twice.

I leave a failed .part file where it is instead of adding cleanup for it. The next attempt at the same resource deletes it first, and nothing reads that name, so it costs no more space than the truncated file does now. The rename stays within one directory, so it does not turn into a copy across file systems. It does not guard against power loss, where data may still be in memory; forcing a sync per file would slow the first start, and I don't think cached resources justify it.

Some edges need care. A first start with these rules finds no stamp, so readStamp returns null, the values differ, and all listed copies are replaced once; that also repairs caches that are already stale or truncated. If the package lookup fails, the stamp is null and nothing is discarded. A resource root with a slash in it may have no parent directory yet when the stamp is written, so writeStamp creates it. Files that a new release no longer lists are not removed, because the list says nothing about them.

For callers the interface stays put. MapFragment creates the manager, calls setupResources with its assets folder and then builds its path from getResourceFolder, and none of that has to change. What it will notice is a slower first start after each install or update, because every listed resource is copied again, and anything hand-edited in the cache under a listed name is overwritten. lastUpdateTime needs API level 9, so the minimum platform version still has to be checked, though it is probably higher than that.

A test should pin down four things. With a matching stamp, an existing file with altered content stays untouched while a deleted one comes back. With a different or absent stamp, an altered file of the same length is replaced and the stamp then holds the current value. A leftover .part file does not stop its resource from being copied, and is gone afterwards. Finally, a list entry with no matching raw resource does not cause the other files to be copied again on the second run.

@@ -8,8 +8,10 @@
 
 import com.evridor.mapkit3d.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +23,10 @@
  */
 public class NBResourceManager {
     private static final String TAG = "NBResourceManager";
+    /** Added to the resource root to name the file that records which install was copied. */
+    private static final String STAMP_SUFFIX = ".stamp";
+    /** Added to the name of a resource file while it is still being copied. */
+    private static final String PART_SUFFIX = ".part";
 	/**
 	 * Stays null until setupResources runs, so getResourceFolder must be called after it.
 	 */
@@ -42,8 +48,93 @@
     }
 
     /**
+     * Deletes the cached copies that came from another install of the app, so that they count as
+     * missing and are copied again. Does nothing when the stamp file matches the current install.
+     */
+    private void discardOutdatedResources(Map<String, String> resources, String resourceRoot) {
+        File stampFile = new File(cacheDir.getPath() + "/" + resourceRoot + STAMP_SUFFIX);
+        String stamp = getInstallStamp();
+
+        if (stamp == null || stamp.equals(readStamp(stampFile))) {
+            return;
+        }
+
+        boolean discarded = true;
+        for (String path : resources.values()) {
+            File cachedFile = new File(cacheDir.getPath() + "/" + path);
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                Log.e(TAG, "Can't delete outdated file: " + cachedFile.getName());
+                discarded = false;
+            }
+        }
+
+        // Without the new stamp the next run tries to delete the remaining old copies again.
+        if (discarded) {
+            writeStamp(stampFile, stamp);
+        }
+    }
+
+    /**
+     * The update time changes with every install, even when the version code stays the same.
+     */
+    private String getInstallStamp() {
+        try {
+            PackageManager pkgManager = context.getPackageManager();
+            return String.valueOf(pkgManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) {
+        // The resource root can be a nested path whose folders do not exist yet.
+        stampFile.getParentFile().mkdirs();
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Keys are raw resource names, and values are paths relative to the cache folder. An entry is
-     * kept only when its file does not exist. File size is not compared.
+     * kept only when its file does not exist. File size is not compared. Copies from another
+     * install are handled beforehand by discardOutdatedResources.
      */
     private Map<String, String> filterMissingResources(Map<String, String> list) {
         Map<String, String> results = new HashMap<String, String>();
@@ -134,23 +225,24 @@
 			        outFile.getParentFile().mkdirs();
 			    }
 			
-			    // createNewFile returns false for an existing file, so any old copy is deleted
-			    // first.
-			    if (outFile.exists()) {
-			        if (!outFile.delete()) {
+			    // createNewFile returns false for an existing file, so the leftover of an
+			    // interrupted copy is deleted first.
+			    File partFile = new File(fileName + PART_SUFFIX);
+			    if (partFile.exists()) {
+			        if (!partFile.delete()) {
 			            Log.e(TAG, "Can't delete existing file");
 			            return;
 			        }
 			    }
 			
-			    if (!outFile.createNewFile()) {
+			    if (!partFile.createNewFile()) {
 			        Log.e(TAG, "Can't create file: " + outFile.getName());
 			        return;
 			    } else {
 			        Log.i(TAG, "Create file: " + fileName);
 			    }
 
-                out = new FileOutputStream(outFile);
+                out = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -161,6 +253,14 @@
                 }
 
                 out.flush();
+                out.close();
+                out = null;
+
+                // Only a complete copy gets the real name, because an existing file is taken as
+                // good on later runs.
+                if (!partFile.renameTo(outFile)) {
+                    Log.e(TAG, "Can't rename file: " + partFile.getName());
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             } finally {
@@ -210,6 +310,8 @@
                 String path = (String) entry.getValue();
                 resources.put(id, resourceRoot + "/" + path);
             }
+            // Skipped when loading fails, so the stamp is never renewed from a partial list.
+            discardOutdatedResources(resources, resourceRoot);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
